When ApplyBQSR exits with a non-zero code, the task throws an error that carries only the exit code and the command line. The tool's own explanation goes out as ordinary progress messages and is never written to the application log. That makes a failed run hard to diagnose afterwards. A failure should be logged as a warning with the sample, exit code, command and the last part of the tool's error output.

Right now execute reads the child's error stream line by line and hands each line to notifyPublished. It then waits for the process, and if the exit value is non-zero it throws ProcessFailedException built from the exit value and the command line. The failure branch logs nothing. By the time the exception is thrown, the lines that explain the failure have already gone by as published messages and are no longer held anywhere. Anyone who only has the log and the exception sees "exit code 2 with this command" and has to rerun the tool to find out why.

I want to keep a bounded tail of the error output while the stream is drained, and log it on failure. Keeping every line would be simpler, but ApplyBQSR prints progress for the whole run, so the full output could be large. The useful part is almost always at the end. A deque capped at a fixed count of 20 lines fits well: append each line, drop the oldest when full. A local constant is enough because only execute uses it. The deque is declared final before the try, so the lambda inside forEach can capture it. I am not changing ProcessFailedException or its message, because its constructor lives elsewhere and callers probably rely on its current form. The warning goes through the existing logger at Level.WARNING, and the exception is thrown exactly as before.

Take one example. The tool prints 50 error lines and exits with 2. Today the branch just throws ProcessFailedException(2, commandLine). With the change, the deque holds lines 31 to 50. A warning reads "ApplyBQSR for sample s1 exited with 2. Command: …", followed by "Last 20 lines of error output:" and those lines joined with the platform line separator. Then the same exception is thrown. Now take a tool that prints three lines and fails. The header says "Last 3 lines" and all three follow. If it prints nothing, the header says "Last 0 lines" with an empty body, which is still accurate.

Successful runs behave as before. Every line is still published in the same order, and the deque is simply discarded. The deque is only touched from the reading thread, so an unsynchronised ArrayDeque is fine. The change needs imports for ArrayDeque and Deque. The comment in the failure branch has to mention the logging. The field stays set on failure, so cleanup still sees the process.

A test should use a stub jar or Java binary that writes more than 20 lines to stderr and exits non-zero. It should capture the logger's records and check four things: exactly one WARNING, the exit code and command appear in it, it contains the last 20 lines and not the 21st from the end, and ProcessFailedException is still thrown. A second case with a zero exit should produce no warning.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -145,13 +147,24 @@
 
         notifyPublished(String.format("Command: %s", commandLine));
 
+        // Keeps only the last lines of the error output, so a failed run can be logged with the
+        // tool's own explanation without holding the whole output in memory.
+        final int maxErrorTailLines = 20;
+        final Deque<String> errorTail = new ArrayDeque<>();
+
         // Reads all error stream and outputs them as messages.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getErrorStream()))) {
 
             // The error stream is drained to its end before waitFor, so the child cannot stall on
             // a full pipe. The loop ends only when the process closes that stream.
-            reader.lines().forEach((line) -> notifyPublished(line));
+            reader.lines().forEach((line) -> {
+                notifyPublished(line);
+                if (errorTail.size() == maxErrorTailLines) {
+                    errorTail.removeFirst();
+                }
+                errorTail.addLast(line);
+            });
         } catch (IOException ex) {
             throw new RuntimeException(
                     "Cannot read error stream of the process.", ex);
@@ -164,8 +177,14 @@
         final int exitValue = process.exitValue();
 
         if (exitValue != 0) {
-            // A non-zero exit is reported together with the full command line. The field is left
-            // set, so a later cleanup still sees the process.
+            // A non-zero exit is logged with the tail of the error output and then reported
+            // together with the full command line. The field is left set, so a later cleanup
+            // still sees the process.
+            logger.log(Level.WARNING, String.format(
+                    "ApplyBQSR for sample %s exited with %d. Command: %s%n"
+                            + "Last %d lines of error output:%n%s",
+                    sampleName, exitValue, commandLine, errorTail.size(),
+                    String.join(System.lineSeparator(), errorTail)));
             throw new ProcessFailedException(exitValue, commandLine);
         }
 
